The login tests check a wrong password and a correct one only on fresh forms. Nothing shows that a user who mistypes the password can retry on the same screen and still get in. That is the most common real path, and a failed attempt could leave stale state behind that blocks the retry.

The `login` helper creates `LoginRegister` once and then refills the same fields on later calls. Its comment says this is so one test can submit several times in a row. Only `loginFieldChecksStopTheRequest` uses that, and none of its submits reaches the server. The rejected-login test stops once the form comes back, with the button shown, the spinner hidden, no activity started and no `player_key` stored. So a rejected request followed by a good one on the same activity is never run. A flaw in how the form restores itself would go unnoticed: a listener left detached, a flag still marking a request in flight, or an error state that blocks the next click.

I want a test that covers that sequence from start to finish. First it submits `MOBILE` with "wrong-pass" and waits for the toast to read "Invalid mobile or password". It then asserts that the login button is shown again and that `shadowOf(screen).getNextStartedActivity()` is null. Next it submits `MOBILE` with `PASSWORD` on the same `screen`. It then expects Home to start, `player_key` to equal `KEY`, the stored password to be `PASSWORD`, and the activity to be finishing. I could have appended the retry to the existing wrong-password test. That test is about what a rejection looks like, though, and a separate name says clearly which part broke.

Checking for null before the retry also consumes any intent the rejected attempt might have started. So the `Intent` that `waitForStart` returns can only come from the second submit, and the Home assertion cannot pass because of the first. Asserting that the button is shown before the second click matters too. `performClick` would fire even on a hidden view, so without that check the test could pass while the form was still stuck.

For the inputs: today, "wrong-pass" followed by `PASSWORD` on one form is never exercised at all. With the new case, the first submit gives the server's rejection toast and no stored key. The second gives Home, with `player_key` set to `KEY`. The class header comment lists the outcomes the tests cover, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login form of LoginRegister against the stub server. The login helper creates the
  * activity once and then refills the same form, so one test can submit several times in a row. The
- * tests cover three outcomes: a successful login stores the credentials and key and opens Home, or
- * Demo for the demo account; a wrong password shows the server's message and restores the form;
- * and invalid input is stopped before any request is sent.
+ * tests cover these outcomes: a successful login stores the credentials and key and opens Home, or
+ * Demo for the demo account; a wrong password shows the server's message and restores the form,
+ * and a retry with the right password on that same form still logs in; and invalid input is
+ * stopped before any request is sent.
  */
 package com.dranolin.trusted;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        login(MOBILE, "wrong-pass");
+        waitFor("the server's message", () -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The form must be back before the retry, and the rejected attempt must have started
+        // nothing, so the activity started below can only come from the second submit.
+        assertTrue(shown(screen.loginButton));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        login(MOBILE, PASSWORD);
+        Intent next = waitForStart(screen);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(KEY, prefs().getString("player_key", ""));
+        assertEquals(PASSWORD, prefs().getString("password", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loginFieldChecksStopTheRequest() {
         // Traced cases: an empty or non-digit mobile gives the generic message, nine digits gives
         // the 10-digit message, and a blank password passes the mobile check but fails its own.
